A register or unregister request only changes the registrations tracker after the server answers. Until then, a second identical request still passes the local check. Two quick register calls for the same service descriptor and key both go to the server, and the client gets two callbacks for one registration. Two unregister calls behave the same way.

While a request for a pair is waiting for the server, a second request for that pair should be rejected locally, just as duplicates are once the first request has finished. A request that never gets an answer must stop blocking the pair after the ping timeout.

Today doRegister and doUnregister decide whether to go to the server by asking Z7ClientPushRegistrationsTracker.isRegistered for the descriptor and key read from keys 20 and 15. The tracker only changes inside the task listener, after a successful server result: saveToPingList for a register and removeFromPingList for an unregister. Between submitTaskWithResult and that listener call, the tracker still shows the old state. Nothing in the service remembers that a request is in flight.

So if a client calls doRegister twice for descriptor "com.example.mail" and key "k1" before the first task finishes, both calls find the pair unregistered. Both reach submitTaskWithTimeout, and both submit a PING_REGISTER task and a TIMEOUT task. When the tasks finish, each listener calls saveToPingList and connect, and each reports through reportPingStatus. The client sees two success callbacks for one registration, and the server has been asked twice. If the same calls arrive after the first one has finished, the second is rejected with Z7_E_FAIL and Z7ERR_BAD_REQUEST. The outcome therefore depends only on timing. The synchronized modifiers on the entry points do not help, because the lock is released as soon as the task is submitted.

I want the service itself to remember which pairs have a request waiting. I will keep a map of pending requests in the service, guarded by the service instance, which is already the lock for the entry points. Each entry records the SDTask that was submitted, its type and the time it was submitted. doRegister and doUnregister check this map before the tracker. A pair with a pending request is rejected the same way a duplicate is rejected today: a warning log, then reportPingStatus with Z7_E_FAIL and Z7ERR_BAD_REQUEST. I reuse that existing error rather than invent a new code. Clients already treat it as "this request makes no sense right now", and packageCallbackInfo already knows how to package it. For the example, the second register now gets a failure callback with arg1 5 and err_code set, and no second server task is submitted.

An alternative would be to write the pair into the tracker optimistically at submit time and roll it back on failure. The tracker is persisted to preferences, and getPingListSize decides when the endpoint disconnects. A half-finished request would then look like a real registration to everything that reads that list, including after a restart. Keeping the pending state in memory, inside this service, leaves the stored format alone.

Each key is built from the descriptor and the key. Plain concatenation could make two different pairs look the same, so the key starts with the descriptor's length: "com.example.mail" and "k1" become "16:com.example.mailk1". String.valueOf keeps a null descriptor or key from throwing. A null descriptor becomes "null" and shares a slot with a literal "null" descriptor with the same key. I accept that. Such a request is already odd, and the worst case is one extra local rejection.

The entry is added in submitTaskWithTimeout just before submitTaskWithResult, not after. The task manager may finish a task on the submitting thread before the call returns. If the entry were added afterwards, it would outlive its task and block the pair until it expired. Because the lock is re-entrant, a listener running on the same thread can still clear it. If the task manager refuses the task, the entry is cleared before the access-denied failure is reported, so a refused request does not block a retry. That path still queues no timeout task, as today.

In the listener, the entry is cleared after the tracker has been updated and just before reportPingStatus. This order matters because the listener itself is not synchronized. After a successful register, saveToPingList runs first, so a new doRegister sees either the pending entry or the saved pair and is rejected either way. After an unregister, removeFromPingList runs first, and a new register is briefly rejected as pending rather than let through early. Clearing before the report means a client that reacts to the callback by sending the next request is not rejected. That assumes the tracker's own calls are visible across threads, which is probably true for a shared tracker but still has to be checked.

The clear only happens if the stored entry holds the same SDTask the listener was built for. The anonymous listener captures the final local task from getPingTask, so I compare by identity rather than by token. The existing code only reads the token after submission, so the token might not exist yet when the entry is stored. The identity check covers a late answer: a request expires, a new one for the same pair is submitted, and then the old task finishes. Without the check, the old listener would remove the new request's entry.

Expiry needs a clock and a limit. The service already queues a TIMEOUT task PushNotifyUtils.PING_TASK_TIMEOUT after each submission, and the class comment describes that as 30 seconds. I use the same constant as the point after which a pending request stops counting. I compare it against SystemClock.elapsedRealtime, which is monotonic in milliseconds, so a wall-clock change cannot release or freeze entries. This assumes PING_TASK_TIMEOUT is in milliseconds, which is probably how submitTaskDelayed reads it; that still has to be checked. Stale entries are swept whenever isRequestPending runs, so the map cannot grow with requests that never got an answer, and no extra timer is needed.

wipeData becomes synchronized and also clears the pending map, so a wiped account does not keep rejecting pairs. A task already in flight at that moment still runs its listener and may still write to the tracker, as it does today. Its clear finds no matching entry and does nothing. The endpoint connection is still untouched by wipeData, and its comment says so along with the new behaviour.

The order of the checks in doRegister and doUnregister is pending first, then the tracker. Before expiry, any second request for a pair with a request in flight is refused, whichever direction it goes. A register sent behind an unregister, or the reverse, is refused until the first answer instead of racing it. The comment in doUnregister that talks about a second unregister in a row stays true, and I extend it to cover the in-flight case. The class comment gains a sentence about this rejection and about the three ways a wait ends.

The change needs imports for HashMap, Iterator and Map from java.util and for SystemClock from android.os. The constructor, the public method signatures and reportPingStatus are unchanged, so the adapter's doRegister and doUnregister calls and the account's construction of the service still compile as they are.

A test should pin down several cases. Two doRegister calls before the first listener runs give exactly one submitted task, and the second call gets a BAD_REQUEST failure. After the listener reports success, a further register is still rejected, now by the tracker. After a failed server result, a retry is accepted. After a refused submission, a retry is accepted. Once PING_TASK_TIMEOUT has passed without an answer, a new request is accepted, and a late finish of the old task does not clear the new request's entry.

@@ -4,12 +4,16 @@
  * and a TIMEOUT task referring to it is queued 30 seconds later. When the server task finishes,
  * its listener updates the tracker and the endpoint connection. Every outcome, local rejections
  * included, reaches the client through reportPingStatus, and the public entry points and task
- * setup are synchronized on the service instance.
+ * setup are synchronized on the service instance. While a request for a descriptor and key pair is
+ * still waiting for the server, a second request for the same pair is rejected locally; the wait
+ * ends when the task finishes, when the task manager refuses it, or once the ping timeout has
+ * passed without an answer.
  */
 package com.pelvitec.Z7.service.pushnotifications;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelvitec.Z7.service.Z7CommonAdapter;
 import com.pelvitec.Z7.service.persistence.AccountDataCache;
@@ -24,6 +28,9 @@
 import com.pelvitec.util.Z7Error;
 import com.pelvitec.util.Z7Result;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class Z7ClientPushNotificationsService extends Z7ClientService {
@@ -31,6 +38,28 @@
 	public static final String TAG = "Z7ClientPingService";
 
 	private final Context m_androidContext;
+
+	/**
+	 * A register or unregister request that has been handed to the task manager and has not
+	 * finished yet.
+	 */
+	private static final class PendingRequest {
+		final SDTask m_task;
+		final SDTask.Type m_type;
+		final long m_submittedAt;
+
+		PendingRequest(SDTask task, SDTask.Type type, long submittedAt) {
+			m_task = task;
+			m_type = type;
+			m_submittedAt = submittedAt;
+		}
+	}
+
+	/**
+	 * Requests still waiting for the server, keyed by their descriptor and key pair. Guarded by
+	 * this service instance.
+	 */
+	private final Map<String, PendingRequest> m_pendingRequests = new HashMap<String, PendingRequest>();
 
 	public Z7ClientPushNotificationsService(ClientContext context,
 			AccountDataCache cache) {
@@ -39,10 +68,11 @@
 	}
 
 	/**
-	 * This empties the tracker's list both in memory and in stored preferences; it does not touch
-	 * the endpoint connection.
-	 */
-	public void wipeData() {
+	 * This empties the tracker's list both in memory and in stored preferences, and forgets the
+	 * requests still waiting for the server; it does not touch the endpoint connection.
+	 */
+	public synchronized void wipeData() {
+		m_pendingRequests.clear();
 		Z7ClientPushRegistrationsTracker.wipeData(m_androidContext);
 	}
 
@@ -59,8 +89,18 @@
 		String serviceDescriptor = data.getString(20);
 		String serviceKey = data.getString(15);
 
+		// A pair with a request still waiting for the server is rejected locally, so that two
+		// tasks for the same pair are never in flight together.
+		if (isRequestPending(serviceDescriptor, serviceKey)) {
+			if (Z7Logger.isLoggable(Level.WARNING)) {
+				Z7Logger.log(Level.WARNING, TAG, "[" + serviceDescriptor
+						+ "] request already pending");
+			}
+			reportPingStatus(api, data, Z7Result.Z7_E_FAIL,
+					PushNotifyUtils.Z7ERR_BAD_REQUEST);
+
 		// Check if Registration exists for this app
-		if (Z7ClientPushRegistrationsTracker.isRegistered(m_androidContext,
+		} else if (Z7ClientPushRegistrationsTracker.isRegistered(m_androidContext,
 				serviceDescriptor, serviceKey)) {
 			if (Z7Logger.isLoggable(Level.WARNING)) {
 				Z7Logger.log(Level.WARNING, TAG, serviceDescriptor
@@ -89,9 +129,16 @@
 		String serviceDescriptor = data.getString(20);
 		String serviceKey = data.getString(15);
 
-		// Unregistering a pair that is not in the list fails the same way, so a second unregister
-		// in a row is reported as a bad request.
-		if (!Z7ClientPushRegistrationsTracker.isRegistered(m_androidContext,
+		// Unregistering a pair that is not in the list, or that has a request still waiting for
+		// the server, fails the same way, so a second unregister in a row is reported as a bad
+		// request whether or not the first one has finished.
+		if (isRequestPending(serviceDescriptor, serviceKey)) {
+			if (Z7Logger.isLoggable(Level.WARNING)) {
+				Z7Logger.log(Level.WARNING, TAG, "["
+						+ serviceDescriptor + "] request already pending");
+			}
+			reportPingStatus(api, data, Z7Result.Z7_E_FAIL,PushNotifyUtils.Z7ERR_BAD_REQUEST);
+		} else if (!Z7ClientPushRegistrationsTracker.isRegistered(m_androidContext,
 				serviceDescriptor, serviceKey)) {
 			if (Z7Logger.isLoggable(Level.WARNING)) {
 				Z7Logger.log(Level.WARNING, TAG, "["
@@ -107,11 +154,18 @@
 			IntArrayMap data) {
 		// Submit server ping task
 		final SDTask task = getPingTask(type, data);
+		// The request counts as pending before it is submitted, in case the task finishes before
+		// submitTaskWithResult returns.
+		String serviceDescriptor = data.getString(20);
+		String serviceKey = data.getString(15);
+		m_pendingRequests.put(pendingKey(serviceDescriptor, serviceKey),
+				new PendingRequest(task, type, SystemClock.elapsedRealtime()));
 		// Report errors
 		if (!m_context.getTaskManager().submitTaskWithResult(task)) {
 
-			// If the task manager refuses the task, the client gets an access-denied failure and
-			// no timeout task is queued.
+			// If the task manager refuses the task, the pair is no longer pending, the client gets
+			// an access-denied failure and no timeout task is queued.
+			clearPendingRequest(serviceDescriptor, serviceKey, task);
 			reportPingStatus(api, data,
 					Z7Result.Z7_E_FAIL, PushNotifyUtils.Z7ERR_ACCESS_DENIED);
 		} else {
@@ -187,6 +241,11 @@
 						}
 					}
 				}
+				// This request no longer blocks a new one for the same pair. It ends after the
+				// tracker has been updated and before the client hears of it, so a new request for
+				// the pair sees either the pending request or the updated list.
+				clearPendingRequest(serviceDescriptor, serviceKey, task);
+
 				// The status is reported for success and failure alike.
 				reportPingStatus(cbType, successData, result, error);
 
@@ -199,6 +258,56 @@
 		SDTask task = new SDTask(SDTask.Type.TIMEOUT, null);
 		task.setReferenceId(closeToken);
 		m_context.getTaskManager().submitTaskDelayed(task, PushNotifyUtils.PING_TASK_TIMEOUT);
+	}
+
+	/**
+	 * Builds the key under which a pending request is kept. The descriptor's length comes first so
+	 * that different descriptor and key pairs cannot produce the same text.
+	 */
+	private static String pendingKey(String serviceDescriptor, String serviceKey) {
+		String descriptor = String.valueOf(serviceDescriptor);
+		return descriptor.length() + ":" + descriptor + String.valueOf(serviceKey);
+	}
+
+	/**
+	 * Tells whether a register or unregister request for the pair is still waiting for the server.
+	 * Requests older than the ping timeout no longer count.
+	 */
+	private synchronized boolean isRequestPending(String serviceDescriptor, String serviceKey) {
+		expireStalePendingRequests();
+		return m_pendingRequests.containsKey(pendingKey(serviceDescriptor, serviceKey));
+	}
+
+	/**
+	 * Forgets requests that have waited for the server at least as long as the ping timeout, the
+	 * same delay after which their TIMEOUT task is queued.
+	 */
+	private synchronized void expireStalePendingRequests() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, PendingRequest>> it = m_pendingRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			PendingRequest pending = it.next().getValue();
+			if (now - pending.m_submittedAt >= PushNotifyUtils.PING_TASK_TIMEOUT) {
+				if (Z7Logger.isLoggable(Level.INFO)) {
+					Z7Logger.log(Level.INFO, TAG, "Pending " + pending.m_type
+							+ " request timed out");
+				}
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending request for the pair, but only if it is the one made for the given task, so
+	 * that a late answer to an expired or wiped request does not end a newer one.
+	 */
+	private synchronized void clearPendingRequest(String serviceDescriptor, String serviceKey,
+			SDTask task) {
+		String key = pendingKey(serviceDescriptor, serviceKey);
+		PendingRequest pending = m_pendingRequests.get(key);
+		if (pending != null && pending.m_task == task) {
+			m_pendingRequests.remove(key);
+		}
 	}
 	/**
 	 *
